When a diagnosis has the same code in two fields, the diagnosis selection dialog can return the wrong field name for a checked row. For example, if Axis Ia Primary and Axis II Primary both hold code 42, checking only the Axis Ia row returns 42 paired with "Code2A". The goal/objective search then runs against a field the user never chose.

Each checked row should report the field it actually came from. When both duplicate rows are checked, the result should stay as it is today: one entry, naming the later row's field.

The constructor reads up to seven codes from the Diagnosis in a fixed axis order. For each non-null one it fills two maps. The first is the local `diagCodeMap`, from row label (such as "Axis Ia Primary") to DiagCode. The second is the `_displayed` field, from the code's id as a string to the field name (such as "Code1PA"). `init` then builds one `DiagCodeBox` per row, and each box keeps only its DiagCode. When OK is pressed, `save` goes through the boxes. For every checked one it turns the code id into a string and puts that id into `_selected` with `_displayed.get(key)` as the value.

The weak spot is that `_displayed` is keyed by id, but ids are not unique across a diagnosis. The constructor's own comment admits this. If two fields hold codes with the same id, both rows still appear, because the row map is keyed by label. But `_displayed` keeps only the field name that was put last. `save` looks the field name up by id, not by row, so the row the user checked plays no part in which field name comes back.

A concrete case: Code1PA and Code2A both hold a code with id 42. Under the present lines `_displayed` ends up as {"42" → "Code2A"}, because the Axis II Primary put runs after the Axis Ia Primary put. If the user checks only the Axis Ia Primary box, `save` builds the key "42" and returns {"42" → "Code2A"}. The field named is the one the user left unchecked. Checking only the Axis II Primary box gives the same map, so the two rows are indistinguishable in the result even though they mean different things.

The caller in ProblemDialog takes the map returned by `show`. The values are the field names the search is built from, so a wrong value means the search covers a different diagnosis field than the user chose.

The fix is to tie the field name to the row rather than to the id. Each row label is already unique, so that is the natural key. I will change `_displayed` to map row label to field name ("Axis Ia Primary" → "Code1PA"). The field is private, so no other code depends on its old meaning. `init` already has the label in hand when it makes each box, so it can pass the field name into the box. `save` then takes the field name from the box itself and no longer needs a lookup by id.

Another option the code suggests is to key `_displayed` by field name or to make it a multimap from id to all field names. Neither solves the problem. `save` would still start from an id and have no way of knowing which of the candidate fields belonged to the checked box. The box is the only object that knows which row it is, so it should carry the field name next to its DiagCode.

I also considered changing the returned map's key to the field name, so that two checked duplicates would give two entries. That would change the shape of what `show` returns, and ProblemDialog depends on it being id → field name. The task is about the wrong field being reported, not about the map's shape, so the keys stay as they are.

Now the case where both duplicate rows are checked. The result is keyed by id, so only one entry can survive. Today that entry names the later field, because `_displayed` holds the later one. If `save` writes `_selected.put(key, box.getFieldName())` while walking the boxes in row order, the later checked row overwrites the earlier one. The result is still {"42" → "Code2A"}, exactly as now. That keeps the one behaviour callers could notice in this corner unchanged, and only cases where the last checked duplicate row is not the last duplicate row move. The comment in `save` will say which row wins, and the `@return` in `show`'s Javadoc will say the same.

For the constructor I will replace the seven near-identical if blocks with one small helper. It takes the row map, the label, the code and the field name. When the code is not null it puts the label into both maps. Writing the label once per code means the two maps cannot drift apart, for example through a label typed slightly differently in one put, and such drift would make the field-name lookup in `init` return null. The call order follows the current axis order and the labels are unchanged, so the rows and their order on screen stay the same. Null codes still get no row and no entry.

`DiagCodeBox` gains a field-name member, a getter and a two-argument constructor. It is a package-visible inner class. I will keep the one-argument constructor, delegating with a null field name, so any code that builds a box the old way still compiles. `init` is public and takes a plain label → DiagCode map. If someone passes labels that the constructor never recorded, `_displayed.get` returns null. The box then carries a null field name, which matches what the old `_displayed.get(key)` gave for an unknown id.

Some comments become false and need mending. The class header comment says the constructor records each code id with its field name; it now records each row's field name. The header also says `save` collects the checked ids, which I will extend to say they come with their rows' field names. The field comment on `_displayed` describes the id keying, and the constructor's comment about duplicate ids describes the old overwrite. The comment on `save` needs the rule for which row wins. The `DiagCodeBox` Javadoc should mention the field it carries.

Nothing else moves. Description truncation, the select-all box, the empty-selection message that keeps the dialog open, and Cancel returning an empty map are outside this concern and stay as they are. For codes with distinct ids the result is identical. For example, with Code1PA id 10 and Code1SA id 20 both checked, the old and new code both return {"10" → "Code1PA", "20" → "Code1SA"}.

A test should use a Diagnosis with the same code id in Code1PA and Code2A. Checking only the first row must give {"42" → "Code1PA"}, and checking only the second must give {"42" → "Code2A"}. Checking both must still give the single entry {"42" → "Code2A"}. A further case with all seven fields filled with distinct ids, all checked, should map each id to its own field name, to show nothing regressed. A diagnosis with some null fields should check that those rows do not appear and the remaining rows still carry their right field names.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with one checkbox row for each code that a Diagnosis actually holds (up to
  * seven, labelled by axis), plus a box that selects or clears them all. The constructor gathers
- * the non-null codes in a fixed axis order and records each code id with its field name. init lays
- * out the rows, and save collects the checked ids. show blocks until the dialog closes and returns
- * the map of chosen code ids to field names.
+ * the non-null codes in a fixed axis order and records each row's field name. init lays out the
+ * rows, and save collects the checked ids with the field names of their rows. show blocks until
+ * the dialog closes and returns the map of chosen code ids to field names.
  */
 package dvns.milan.editors;
 
@@ -45,8 +45,9 @@
     */
    private DiagCodeBox[] _results;
    /**
-    * _displayed maps each present code's id, as a string, to its field name, such as "Code1PA".
-    * save copies the checked entries into _selected.
+    * _displayed maps each row label, such as "Axis Ia Primary", to the field name of its code,
+    * such as "Code1PA". save puts each checked code's id, as a string, into _selected with the
+    * field name carried by its box.
     */
    private Map<String, String> _selected, _displayed;
 
@@ -55,7 +56,8 @@
     * @param parent JDialog that is the parent to this dialog
     * @param diag Diagnosis whose codes are in question
     * @return Map of selected diagnosis code ids to their code field names;
-    * empty if dialog canceled
+    * empty if dialog canceled. If two checked codes share an id, the entry
+    * names the field of the later row.
     */
    public static Map<String, String> show(JDialog parent, Session session, MilanIO io, Diagnosis diag)
    {
@@ -74,58 +76,35 @@
    {
       super(parent, "Diagnosis Selection", true);
 
-      // Insertion order is kept, so rows appear in axis order. If two fields hold codes with the
-      // same id, for example 42, both rows show, but _displayed keeps the later field name for
-      // "42".
+      // Insertion order is kept, so rows appear in axis order. Field names are recorded per row
+      // label, so if two fields hold codes with the same id, for example 42, each row still keeps
+      // its own field name.
       Map<String, DiagCode> diagCodeMap = new LinkedHashMap<String, DiagCode>();
       _displayed = new HashMap<String, String>();
 
-      DiagCode code1PA = diagnosis.getCode1PA();
-      DiagCode code1PB = diagnosis.getCode1PB();
-      DiagCode code1PC = diagnosis.getCode1PC();
-      DiagCode code1SA = diagnosis.getCode1SA();
-      DiagCode code1SB = diagnosis.getCode1SB();
-      DiagCode code2_a = diagnosis.getCode2A();
-      DiagCode code2_b = diagnosis.getCode2B();
-
-      // Null codes get neither a row nor an id entry.
-      if (code1PA != null)
-      {
-         diagCodeMap.put("Axis Ia Primary", code1PA);
-         _displayed.put(Integer.toString(code1PA.getId()),"Code1PA");
-      }
-      if (code1PB != null)
-      {
-         diagCodeMap.put("Axis Ia Secondary", code1PB);
-         _displayed.put(Integer.toString(code1PB.getId()),"Code1PB");
-      }
-      if (code1PC != null)
-      {
-         diagCodeMap.put("Axis Ia Tertiary", code1PC);
-         _displayed.put(Integer.toString(code1PC.getId()),"Code1PC");
-      }
-      if (code1SA != null)
-      {
-         diagCodeMap.put("Axis Ib Primary", code1SA);
-         _displayed.put(Integer.toString(code1SA.getId()),"Code1SA");
-      }
-      if (code1SB != null)
-      {
-         diagCodeMap.put("Axis Ib Secondary", code1SB);
-         _displayed.put(Integer.toString(code1SB.getId()),"Code1SB");
-      }
-      if (code2_a != null)
-      {
-         diagCodeMap.put("Axis II Primary", code2_a);
-         _displayed.put(Integer.toString(code2_a.getId()),"Code2A");
-      }
-      if (code2_b != null)
-      {
-         diagCodeMap.put("Axis II Secondary", code2_b);
-         _displayed.put(Integer.toString(code2_b.getId()),"Code2B");
-      }
+      // Null codes get neither a row nor a field name entry.
+      addCode(diagCodeMap, "Axis Ia Primary", diagnosis.getCode1PA(), "Code1PA");
+      addCode(diagCodeMap, "Axis Ia Secondary", diagnosis.getCode1PB(), "Code1PB");
+      addCode(diagCodeMap, "Axis Ia Tertiary", diagnosis.getCode1PC(), "Code1PC");
+      addCode(diagCodeMap, "Axis Ib Primary", diagnosis.getCode1SA(), "Code1SA");
+      addCode(diagCodeMap, "Axis Ib Secondary", diagnosis.getCode1SB(), "Code1SB");
+      addCode(diagCodeMap, "Axis II Primary", diagnosis.getCode2A(), "Code2A");
+      addCode(diagCodeMap, "Axis II Secondary", diagnosis.getCode2B(), "Code2B");
 
       init(diagCodeMap);
+   }
+
+   /**
+    * Adds a row for code under label and records the field it came from.
+    * Does nothing if code is null.
+    */
+   private void addCode(Map<String, DiagCode> diagCodeMap, String label, DiagCode code, String fieldName)
+   {
+      if (code != null)
+      {
+         diagCodeMap.put(label, code);
+         _displayed.put(label, fieldName);
+      }
    }
 
    public void init(Map<String, DiagCode> diagCodeMap)
@@ -177,8 +156,10 @@
          tf.setText(desc);
          tf.setEditable(false);
 
-         // The box carries its DiagCode, so save() can read the id back from it.
-         _results[row - 1] = new DiagCodeBox(diagCodeEntry.getValue());
+         // The box carries its DiagCode and the field its row came from, so save() can read both
+         // back from it.
+         _results[row - 1] = new DiagCodeBox(diagCodeEntry.getValue(),
+                                             _displayed.get(diagCodeEntry.getKey()));
 
          diagCodePanel.add(axis, new GBC(0, row, 2, 1, 0, 0, GBC.WEST, GBC.NONE));
          diagCodePanel.add(_results[row - 1], new GBC(2, row, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
@@ -218,11 +199,12 @@
       // For each selected diagnosis, add to include list
       for (int i = 0; i < _results.length; i++)
       {
-         // Two checked boxes whose codes share an id produce a single map entry.
+         // Two checked boxes whose codes share an id produce a single map entry, naming the field
+         // of the later row. A single checked box always names its own field.
          if (_results[i].isSelected())
          {
             String key = Integer.toString(_results[i].getCode().getId());
-            _selected.put(key, _displayed.get(key));
+            _selected.put(key, _results[i].getFieldName());
          }
 
       }
@@ -238,21 +220,34 @@
    }
 
    /**
-    * A checkbox that keeps a reference to the code it stands for.
+    * A checkbox that keeps a reference to the code it stands for and the name of the field
+    * that holds it.
     */
    class DiagCodeBox extends JCheckBox
    {
       private DiagCode _code;
+      private String _fieldName;
 
       public DiagCodeBox(DiagCode mc)
       {
+         this(mc, null);
+      }
+
+      public DiagCodeBox(DiagCode mc, String fieldName)
+      {
          _code = mc;
+         _fieldName = fieldName;
       }
 
       public DiagCode getCode()
       {
          return _code;
       }
+
+      public String getFieldName()
+      {
+         return _fieldName;
+      }
    }
 
    /**
